A saved car card has no defined look when the rental comes without a car image or an agency logo. The image views are left as they were, so a reused card can show another car's photo or another agency's logo. Cars without an image should show the usual car placeholder, and a missing logo should show nothing, without shifting the rest of the card.

Both image views are filled only when a URL exists. `populateCarImage` does all its work inside `carDetails.imageURL?.let`, and the logo load sits inside `carDetails.logoURL?.let`. With a null URL neither view is touched, and the comment above the logo load says so: the view keeps whatever image it had. The card is driven from a view holder, so one instance is probably bound to several rentals over its life. What is missing is a deliberate state for "no image".

For the car image, the file already has an answer. `sfl_saved_car_placeholder` is the drawable used while loading and on a failed load, so a rental with no image should look the same as one whose image could not be fetched. I set it directly with `setImageResource`, and first call Picasso's `cancelRequest` on the view, because a download still running for the previous car could otherwise finish later and replace the placeholder. For the logo there is no comparable drawable in use here, and a car placeholder would be wrong next to an agency, so I hide that view. I choose `INVISIBLE` over `GONE` because the neighbouring views may be positioned relative to the logo, and its space should stay reserved. The branch with a URL has to set `VISIBLE` again, or a reused card would never get its logo back.

There is one ordering trap in the car image. The load is posted so that the view is measured before its width and height are read. If a card is bound to a car with an image and then to one without before that runnable runs, cancelling achieves nothing, since no request exists yet, and the runnable would then load the first car's photo over the placeholder. The runnable therefore compares `eventDetails` with the `carDetails` it captured and returns if they differ. This relies on `bind` storing the new details before the image is populated, which it does. I compare by identity because the question is which bind the runnable belongs to, not whether two rentals look equal.

Take a card bound first to a rental with `imageURL` "cars/a.jpg" and `logoURL` "logos/a.png", then to one where both are null. Under the present lines the second bind skips both blocks, so the card still shows the first car and the first logo. Under the new lines the second bind puts the placeholder in `image` and makes `agencyLogo` invisible. Binding the first rental again makes the logo visible and loads both images.

A test should bind those two rentals in that order and check the placeholder and the logo's visibility, then bind the first again and check that the logo is visible. A second case should do both binds before the main looper runs the posted work, and check that no load starts for "cars/a.jpg". A rental with both URLs on a fresh card should still request the same two images as today.

@@ -100,12 +100,16 @@
             }
             text = reviewScore.toString()
         }
-        // With no logo URL nothing is loaded, and the logo view keeps whatever image it already
-        // had.
-        carDetails.logoURL?.let {
+        // With no logo URL the logo view is hidden, so a reused card does not show the logo of
+        // another agency. INVISIBLE keeps its space, so the views around it do not move.
+        val logoUrl = carDetails.logoURL
+        if (logoUrl != null) {
+            binding.agencyLogo.visibility = View.VISIBLE
             Picasso.get()
-                .load(appSettings.getServerImageUrl(it))
+                .load(appSettings.getServerImageUrl(logoUrl))
                 .into(binding.agencyLogo)
+        } else {
+            binding.agencyLogo.visibility = View.INVISIBLE
         }
         val locationType = carDetails.pickupAgencyLocationInfo?.locationType
 
@@ -155,9 +159,16 @@
     }
 
     private fun populateCarImage(carDetails: CarRentalDetails) {
+        if (carDetails.imageURL == null) {
+            // A load still running for a previously bound car must not replace the placeholder.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageResource(R.drawable.sfl_saved_car_placeholder)
+        }
         carDetails.imageURL?.let {
             // posted so the image view has been measured before its size is used for the resize url
             binding.image.post {
+                // The card may have been bound to another car before this runs.
+                if (eventDetails !== carDetails) return@post
                 val imageResizeUrl = resizeServlet.getImageResizeUrl(it,
                         binding.image.width, binding.image.height, false)
                 // The same placeholder drawable is used while loading and on a failed load.
